The Handler message sent after an experience upload carries only a code. Code 7 drops the explanation the server gave. Code 6 looks the same whether the server answered 503, never answered, or sent a reply that could not be used. The receiver also cannot tell which experience value the result is about.

Each message should also carry the value of that upload (arg1), the HTTP status, or 0 if no reply came (arg2), and the server's text, or null if none was read (obj). Codes 1, 6 and 7 must keep their meaning, with still one message per upload.

The thread ends by sending the handler a message built with `obtainMessage(1)`, `obtainMessage(7)` or `obtainMessage(6)`. Those calls set only the code. By the time any of them runs, the code usually knows much more: it has a status from the response, it may have read the server's `message` string, and it holds `exp`, the value it logs on success. None of that leaves `run`.

The clearest sign of the gap is the `message` local. It is read from the JSON with `getString`, which makes the key mandatory, and then nothing uses it. So a reply without the text is treated as a failure, while a reply with the text has it thrown away. When `success` is false, that text is probably the only explanation of the refusal, and a screen receiving code 7 can show nothing but a generic line.

Code 6 has the opposite trouble: it merges several situations. A non-200 status ends there, and so does every exception, whether the connection failed, the body was not JSON, or `success` was missing. A receiver may reasonably want to say "check your network" in one case and "the server has a problem" in another. The status that separates them is a local inside the `try`, so the `catch` block cannot even refer to it.

The value of `exp` matters too. `ExperienceApi` creates this thread and starts it in one expression, without keeping a reference, so nobody can ask the thread afterwards what it uploaded. The stored experience may have moved on by the time the result arrives. Reporting the number with the outcome lets a receiver compare it with the current one and decide whether another upload is due.

An Android `Message` already has room for this: two ints and an object. I put `exp` in `arg1`, the status in `arg2` and the server text in `obj`, through the four-argument `obtainMessage`. New codes for each kind of failure would be the other obvious route, but any receiver that switches on 6 would stop recognising those failures. A `Bundle` would work as well, yet it needs key names for three values that fit the existing fields. A receiver that looks only at `what` notices nothing.

To make the details available on every path, I declare `status` and `message` before the `try` and fill them in as the exchange proceeds. The `catch` block then reports whatever had been learned when things went wrong. The starting status is 0, which I name `NO_REPLY`; real HTTP statuses have three digits, so it cannot collide with one. It is public because the handler may well live in another package. All four sends go through one small private method, so no branch can forget a field.

Take an upload of 350 that gets status 200 and the body {"success":false,"message":"token expired"}. Today the receiver gets code 7 with `arg1` 0, `arg2` 0 and a null `obj`. With the new lines it gets code 7, 350, 200 and "token expired". If the server answers 503 instead, today's result is a bare 6; the new one is 6 with 350, 503 and null, because the body is not parsed on that branch. If the connection times out before any answer, `execute` throws while `status` is still `NO_REPLY`, and the message is 6 with 350, 0 and null.

The combination of code 6 and status 200 deserves a sentence in the header, since it looks contradictory. It means the server answered but the exchange still failed: the body broke off, was not JSON, or lacked a key. When `message` was present and only `success` was missing, the text has already been stored, so `obj` carries it even with code 6. I think that is useful rather than misleading, because the code still says that the upload is not confirmed. A JSON null for `message` probably arrives as the text "null", as `getString` tends to render it; I leave that alone, because changing how the reply is read is a separate matter.

The codes and the conditions that choose them stay as they are, as do the log call on success and the stack trace in the `catch`. What I still have to check is whether any receiving handler already reads `arg1`, `arg2` or `obj` for these codes, perhaps because it shares one handler with other requests. Until now they were 0, 0 and null here, so a conflict is unlikely, but a generic "if `obj` is not null" branch would start to fire.

A test should pin the four fields for each outcome: success true, success false, a non-200 status, a failed connection, a 200 with a body that is not JSON, and a 200 with `message` but no `success`. The last two are the ones most easily broken later, since they depend on `status` and `message` being assigned before the parsing can throw. Each case should also assert that exactly one message arrives.

@@ -2,6 +2,13 @@
  * Posts the stored experience and token as a UTF-8 form to the experience endpoint and reports one
  * Handler message. The code is 1 when the JSON reply has success true and 7 when it is false. A
  * non-200 status or any exception gives 6, including a reply that lacks "message" or "success".
+ *
+ * Whatever its code, the message also carries the details of the upload:
+ *   arg1 - the experience value of this upload
+ *   arg2 - the HTTP status of the reply, or NO_REPLY when none came back
+ *   obj  - the server's "message" text, or null when none was read
+ * Code 6 with status 200 therefore means that the server answered, but the exchange still failed,
+ * for example because the body was not the expected JSON.
  */
 package cn.edu.garmero.wordsnet_d.config;
 
@@ -23,6 +30,12 @@
 import cn.edu.garmero.wordsnet_d.util.Logger;
 
 public class ExperienceUploadThread extends Thread {
+
+	/**
+	 * Value of arg2 in the reported message when the server sent no HTTP reply at all. Real
+	 * statuses have three digits, so it cannot be mistaken for one.
+	 */
+	public static final int NO_REPLY = 0;
 
 	final ExperienceApi owner;
 	int exp;
@@ -53,6 +66,11 @@
 		nvps.add(ecpentry);
 		nvps.add(entry2);
 
+		// Filled in as the exchange proceeds, so that the catch block below can still report
+		// how far it got.
+		int status = NO_REPLY;
+		String message = null;
+
 		UrlEncodedFormEntity entity;
 		try {
 			entity = new UrlEncodedFormEntity(nvps, "utf-8");
@@ -60,33 +78,48 @@
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
 
-			int status = response.getStatusLine().getStatusCode();
+			status = response.getStatusLine().getStatusCode();
 			// 4、分析返回结果
 			if (status == HttpStatus.SC_OK) {// http状态值为200，请求成功（如果状态是404，服务器没找到信息）
 				String result = EntityUtils.toString(response.getEntity(),
 						"utf-8");
 				JSONObject json = new JSONObject(result);
 				// 1、取出json中的messege的值。
-				String message = json.getString("message");
+				message = json.getString("message");
 				boolean suc2 = json.getBoolean("success");
 				if (suc2) {
 					// Logged only on success, with the value that was actually sent.
 					Logger.logExp("学习休息页面,上传经验值exp=" + exp);
-					handler.sendMessage(handler.obtainMessage(1));
+					report(1, status, message);
 
 				} else {// 本来应该是SUCESS，但是错了
-					handler.sendMessage(handler
-							.obtainMessage(7));
+					// The server's text says why it refused the value.
+					report(7, status, message);
 				}
 
 			} else {
 				// 请求失败
-				handler.sendMessage(handler.obtainMessage(6));
+				report(6, status, message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendMessage(handler.obtainMessage(6));
+			report(6, status, message);
 		}
 	}
 
+	/**
+	 * Sends the outcome of this upload to the handler, together with the experience value it
+	 * is about.
+	 *
+	 * @param what
+	 *            the result code: 1, 6 or 7
+	 * @param status
+	 *            the HTTP status of the reply, or NO_REPLY
+	 * @param message
+	 *            the server's text, or null when none was read
+	 */
+	private void report(int what, int status, String message) {
+		handler.sendMessage(handler.obtainMessage(what, exp, status, message));
+	}
+
 }
